The profile statistics panel prints each count from the profile response exactly as it arrives, after its label, for example "被收藏量 5". Popular accounts can reach counts in the tens of thousands or more. The long raw numbers then crowd the four statistic texts and are hard to read at a glance.

Counts of ten thousand or more should be shown in the usual compact Chinese form, such as "1.2万" or "3亿". Smaller or non-numeric values should look exactly as they do now. Screen readers should still announce the exact figure.

Today initValues builds each statistic by concatenating a fixed label with the matching field of values.data.statsInfo. There are four: favoriteCount, shareCount, commentCount and likeCount. The result goes straight into mBeFavoriteText, mBeShareText, mBeCommentText and mBeLikeText. No formatting happens at all. Whatever the server sends is what the user sees, so a favorite count of 5 becomes "被收藏量 5" and one of 1234567 becomes "被收藏量 1234567". Four such texts sit side by side in one panel, and seven-digit numbers make it cramped and noisy. Chinese apps conventionally abbreviate these figures with 万 and 亿, and this panel is the natural place to do that.

I don't know the declared types of the statsInfo fields from here. They are probably int or long, but they could be boxed or even strings. The current code works for any type because it relies only on string concatenation. So I don't want to write the formatter against a numeric parameter type, which would fail to compile if any field were a String. Instead, the helper takes an Object and starts from String.valueOf(count). That is exactly the text the current concatenation produces, including "null" for a null boxed value. It then tries Long.parseLong on the trimmed text. If parsing fails, because the value is a decimal, empty or null, the raw text is returned untouched. Those values render exactly as before.

The thresholds are ten thousand for 万 and one hundred million for 亿. I put them in two package-level constants next to the other fields rather than scattering literals through the formatting code. Anything below ten thousand, negatives included, returns the raw string unchanged. That is the key compatibility property: every count users see today under ten thousand looks byte-for-byte the same afterwards.

For the abbreviated values I show at most one decimal and truncate rather than round. Rounding would turn 99999 into "10.0万". Worse, 99999999 would round up to "10000.0万", which should really be written in 亿. Truncation never crosses a unit boundary and never overstates a count, which also feels right for a popularity figure. The one-decimal helper divides by a tenth of the unit to get tenths, then splits that into a whole part and a fraction. When the fraction is zero it drops the ".0", so a count of exactly 10000 shows "1万" instead of "1.0万".

Some concrete values. A favoriteCount of 5 gives "被收藏量 5" now and still "被收藏量 5" afterwards. A likeCount of 12345 gives "被赞量 12345" today and "被赞量 1.2万" afterwards: 12345 divided by 1000 is 12 tenths, which is 1 and 2. A shareCount of 150000 becomes "被分享量 15万". A commentCount of 123456789 becomes "被评论量 1.2亿". The boundary value 99999999 stays below 亿 and becomes "9999.9万".

Abbreviating loses precision, and I don't want that loss to reach accessibility users. A TextView normally has its text read aloud. Once the text says "1.2万", a screen reader would announce the truncated figure. So each statistic also gets a content description holding the exact label-plus-value string, which is the same text the panel shows today. For counts below ten thousand, the description simply equals the visible text.

To keep initValues readable, the per-text work moves into one small binder. It takes the TextView, the label and the raw count, sets the compact text and sets the exact content description. initValues then becomes four calls with the same labels as before, "被收藏量 ", "被分享量 ", "被评论量 " and "被赞量 ", each with its trailing space. The labels and the order of the four texts stay the same, and so does the requirement that the response carries data and statsInfo. Callers use initValues only by passing the whole response, so its signature does not change.

I considered moving the formatting to the fragment that owns the response and passing preformatted strings into the layout. That would split the panel's display rules across two classes, and the fragment only hands over the response today. The layout already owns the labels, so it should own how the numbers look too. I also considered String.format with a decimal pattern. That would need a Locale decision and would round rather than truncate. Plain long arithmetic avoids both problems.

The header comment currently says initValues writes the response's counts into the texts. That stays broadly true but no longer tells the whole story, so I'm updating it to mention the compact form. The javadoc on initValues gives "被收藏量 5" as its example. That example still holds, and I'm adding a second one for a large count so the behaviour is documented where callers look.

There are edge cases to consider. Parsing happens on the trimmed string, but the raw string is what gets returned when no abbreviation applies. So even a string value with stray spaces renders as it did before. Values too large for a long fail to parse and fall back to raw text instead of throwing. Negative numbers, which shouldn't occur, are below the threshold and print as-is. Overflow inside the arithmetic cannot happen, because the value is only ever divided.

A unit test of the static formatter should pin down a few things. The raw passthrough for 0, 5 and 9999 must hold. The exact boundaries 10000 → "1万" and 100000000 → "1亿" must hold. Truncation must be checked with 12345 → "1.2万" and 99999 → "9.9万". The cross-unit case 99999999 → "9999.9万" needs a test. So does the non-numeric fallback, for example null → "null" and "5.0" → "5.0". A view-level test could also check that the content description carries the unabbreviated figure.

Nothing else in the class needs to change. The click rows, the listener interface and the inflation-time lookups are untouched, and mListener keeps its current public contract.

@@ -1,7 +1,8 @@
 /*
  * Provides the statistics-and-activity panel of a user profile. Once its XML children are
  * inflated, it binds four count texts and three clickable rows. Row taps go to the host-assigned
- * mListener, and initValues writes the response's counts into the texts.
+ * mListener, and initValues writes the response's counts into the texts, abbreviating counts of
+ * ten thousand or more with 万 or 亿 while keeping the exact figure as the content description.
  */
 package com.mitalin.activity.myinfo;
 
@@ -32,6 +33,15 @@
 	View mTopicLayout;
 	View mQuestionLayout;
 	View mAnswerLayout;
+
+	/**
+	 * Counts at or above this value are shown in units of 万.
+	 */
+	static final long TEN_THOUSAND = 10000L;
+	/**
+	 * Counts at or above this value are shown in units of 亿.
+	 */
+	static final long HUNDRED_MILLION = 100000000L;
 
 	public OtherInfoNewsLinearLayout(Context context) {
 		super(context);
@@ -98,13 +108,54 @@
 
 	/**
 	 * Requires the response to have data and statsInfo. For example, favoriteCount 5 shows as
-	 * "被收藏量 5".
+	 * "被收藏量 5", and likeCount 12345 shows as "被赞量 1.2万".
 	 */
 	public void initValues(MyProfileResponse values) {
-		mBeFavoriteText.setText("被收藏量 " + values.data.statsInfo.favoriteCount);
-		mBeShareText.setText("被分享量 " + values.data.statsInfo.shareCount);
-		mBeCommentText.setText("被评论量 " + values.data.statsInfo.commentCount);
-		mBeLikeText.setText("被赞量 " + values.data.statsInfo.likeCount);
+		bindCount(mBeFavoriteText, "被收藏量 ", values.data.statsInfo.favoriteCount);
+		bindCount(mBeShareText, "被分享量 ", values.data.statsInfo.shareCount);
+		bindCount(mBeCommentText, "被评论量 ", values.data.statsInfo.commentCount);
+		bindCount(mBeLikeText, "被赞量 ", values.data.statsInfo.likeCount);
+	}
+
+	/**
+	 * Shows the label with the compact count, and keeps the exact label and count as the content
+	 * description so that screen readers still announce the full number.
+	 */
+	void bindCount(TextView view, String label, Object count) {
+		String exact = label + count;
+		view.setText(label + formatCount(count));
+		view.setContentDescription(exact);
+	}
+
+	/**
+	 * Abbreviates counts of ten thousand or more, e.g. 12345 becomes "1.2万" and 100000000
+	 * becomes "1亿". Smaller or non-numeric values are returned exactly as they would print.
+	 */
+	static String formatCount(Object count) {
+		String raw = String.valueOf(count);
+		long value;
+		try {
+			value = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (value >= HUNDRED_MILLION) {
+			return withOneDecimal(value, HUNDRED_MILLION) + "亿";
+		}
+		if (value >= TEN_THOUSAND) {
+			return withOneDecimal(value, TEN_THOUSAND) + "万";
+		}
+		return raw;
+	}
+
+	/**
+	 * Divides by the unit keeping one truncated decimal, dropping it when it is zero.
+	 */
+	static String withOneDecimal(long value, long unit) {
+		long tenths = value / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
 	}
 	
 	/**
